Code that loads native ads gets a list of wrapped ads back and then hears nothing more about them. The loader ignores clicks and impressions, and a dislike is only written to the log. A screen therefore cannot take a disliked ad off display, or count views and clicks for the ads it is showing. Callers should be able, if they wish, to be told when an ad they received is shown, clicked or disliked, with the dislike reason, and which of their returned ads it was. Existing calls must keep compiling and behaving as they do today.

The ad SDK reports five things through the single listener that `loadNativeAds` registers, and three of them concern an ad that has already been handed out: `adImpression`, `adClicked` and `adDisliked`. At present the first two have empty bodies, under a comment saying that clicks and impressions are ignored. `adDisliked` calls `ErrorEventLogger.logError` and stops there. The information reaches this object and ends in it.

The signature explains why a caller cannot get round this. `loadNativeAds` takes a context, a placement id and `maxAds`, and returns a `List<NativeAdWrapper>`. The `NativeAdManager` that produces the events is a local value inside the function, so nobody outside can attach to it. Whether `NativeAdWrapper` offers some event hook of its own still has to be checked, but even then the dislike reason that arrives here would not be passed on by this listener.

Forwarding the callbacks unchanged would not be enough, because they carry an `INativeAd`. The caller holds wrappers, and should not have to work out which wrapper belongs to which SDK object. The loader creates each wrapper from its SDK ad in `adLoaded`, so it is the one place that knows both sides. I therefore keep the pairs there and translate each event to the wrapper before the caller sees it.

For the shape of the feature I choose an optional `eventListener` parameter with a null default, typed as a small interface nested in `NativeAdLoader`. Its methods have empty default bodies, so a screen that only cares about dislikes overrides one method. The alternative is to turn the function into a `Flow` that emits the loaded ads and then their events. That would suit the stream of callbacks, but it changes the return type and forces the present caller in `AdsAppInterfaceImpl` to be rewritten for something it does not ask for. A suspend call that returns the list, plus a side channel for later events, leaves that call valid as it stands.

The pairs go into an `IdentityHashMap`, because the question is whether this is the very object the wrapper was built from. An ordinary hash map would depend on how the SDK's ad classes implement `equals` and `hashCode`, and two ads that compare equal would then share one entry. The choice assumes that the SDK reports events with the same `INativeAd` instances it returned in `adList`. That is probably so, but it has to be confirmed on a device, since a different instance would find no entry and its event would be dropped.

Take a call with `maxAds` of 3 where the SDK delivers two ads, A and B. Today the caller receives wrappers for A and B, and when the user taps B, `adClicked(B)` runs an empty body. With the new code the caller receives the same two wrappers, and the tap leads to `onAdClicked` with the wrapper of B, the same instance as the second element of the returned list. The caller can compare by reference to find the ad on screen.

A dislike on A with reason 4 shows the other half. Today it produces one log call containing the text "4" and nothing else. Afterwards that log call is made exactly as before, and then `onAdDisliked` runs with the wrapper of A and the integer 4. I put the forwarding after the logging on purpose, so that a listener that throws cannot cost us the existing log entry.

Registration belongs inside the `isActive` check, next to `resume`. If the coroutine is already cancelled when `adLoaded` arrives, the caller never gets the wrappers, and events about them would be meaningless. The same placement covers a second `adLoaded` for one load: the continuation is no longer active, so the new wrappers are discarded and the pairs for the list the caller really holds stay in place. Registering before `resume` matters too, because the caller may continue on another thread and show an ad straight away, and the pair has to exist by then.

On threads, the SDK probably delivers all of its callbacks on the main thread, but nothing in this code states it. I fill a local map completely and then assign it to a `@Volatile` field, so a callback on any thread sees either no pairs or all of them. The listener methods run on whatever thread the SDK uses, and the interface documentation says so, because a screen that updates views from them needs to know.

Lifetime is the cost of this feature. The SDK listener now reaches the caller's listener, and for as long as the SDK keeps its own listener it keeps the caller's object as well. I state this in the documentation of `loadNativeAds`, so that nobody passes an object that has to be freed early without thinking about it. When no listener is given, the forwarder does not store the pairs, so existing calls do not hold the wrappers any longer than they do now.

I pass every SDK callback through as it comes and do not filter repeats. If the SDK reports two impressions for one ad, the caller hears of two, and can decide whether the second one counts. Hiding repeats here would be a policy that the loader has no basis for. Three comments also need care: the file header should mention the later events, the remark that `adDisliked` only logs stops being true, and the one saying that clicks and impressions are ignored has to go.

Tests need a fake that can fire the SDK callbacks. They should pin down that each of the three events arrives with the same wrapper instance as in the returned list, and that the reason is passed on unchanged. They should also check that an event for an unknown ad is dropped silently, that a load cancelled before `adLoaded` forwards nothing, and that a second `adLoaded` does not disturb the first set of pairs. A last case calls `loadNativeAds` with the three old arguments and fires all three events, expecting no failure and the dislike still logged.

@@ -2,7 +2,8 @@
  * Loads native ads from the Mi ad SDK behind a suspend call. loadNativeAds checks the kill switch
  * and network, logs the request under a fresh request id, registers a listener, sets the load
  * config and starts the load. The listener's adLoaded or adFailedToLoad callback then resumes the
- * coroutine with the wrapped ads or with an exception.
+ * coroutine with the wrapped ads or with an exception. Later impressions, clicks and dislikes of
+ * those ads are passed on to the caller's AdEventListener, if one was given.
  */
 package nativeads
 
@@ -20,16 +21,56 @@
 import com.xiaomi.miglobaladsdk.nativead.api.INativeAd
 import com.xiaomi.miglobaladsdk.nativead.api.LoadConfigBean
 import com.xiaomi.miglobaladsdk.nativead.api.NativeAdManager
+import java.util.IdentityHashMap
 import java.util.UUID
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 object NativeAdLoader {
+  /**
+   * Told what happens to the ads that one loadNativeAds call returned. Each method receives the
+   * same wrapper instance that is in the returned list. The methods run on the thread on which the
+   * ad SDK calls back, and do nothing unless overridden.
+   */
+  interface AdEventListener {
+    fun onAdImpression(ad: NativeAdWrapper) {}
+
+    fun onAdClicked(ad: NativeAdWrapper) {}
+
+    /** [reason] is the SDK's own reason code. */
+    fun onAdDisliked(ad: NativeAdWrapper, reason: Int) {}
+  }
+
+  /**
+   * Passes the SDK's ad events for one load on to [listener]. The SDK reports an event with its own
+   * INativeAd, but callers only know the wrappers, so the pairs are kept here.
+   */
+  private class AdEventForwarder(private val listener: AdEventListener?) {
+    // Replaced as a whole, so a callback on another thread never sees a half-filled map.
+    @Volatile private var wrappersByAd: Map<INativeAd, NativeAdWrapper> = emptyMap()
+
+    fun register(pairs: Map<INativeAd, NativeAdWrapper>) {
+      // Without a listener nothing is forwarded, so there is no reason to hold on to the ads.
+      if (listener != null) wrappersByAd = pairs
+    }
+
+    // An ad that was never handed to the caller has no entry, and its events are dropped.
+    fun forward(iNativeAd: INativeAd, report: AdEventListener.(NativeAdWrapper) -> Unit) {
+      val wrapper = wrappersByAd[iNativeAd] ?: return
+      listener?.report(wrapper)
+    }
+  }
+
+  /**
+   * Loads up to [maxAds] ads for [placementId]. [eventListener] hears of events on the returned ads
+   * and stays referenced for as long as the ad SDK keeps its own listener for this load.
+   */
   suspend fun loadNativeAds(
     context: Context,
     placementId: String,
-    maxAds: Int
+    maxAds: Int,
+    eventListener: AdEventListener? = null
   ): List<NativeAdWrapper> =
       suspendCancellableCoroutine {
         val nativeAdManager = NativeAdManager(context, placementId)
@@ -57,9 +98,10 @@
         if (LogKeeper.enabled) {
           LogKeeper.addLog(LogKeeper.Log("smart_suggestion_debug", "calling mi ads sdk api", null))
         }
+        val events = AdEventForwarder(eventListener)
         nativeAdManager.setNativeAdManagerListener(
           object : NativeAdManager.NativeAdManagerListener {
-            // Only logs; the coroutine is not resumed here.
+            // Logs and then tells the caller's listener; the coroutine is not resumed here.
             override fun adDisliked(iNativeAd: INativeAd, reason: Int) {
               ErrorEventLogger.logError(
                 AnalyticsKeys.TYPE_MI_ADS_PROVIDER,
@@ -69,6 +111,7 @@
                 "kb_home",
                 "ad_disliked",
               )
+              events.forward(iNativeAd) { ad -> onAdDisliked(ad, reason) }
             }
 
             override fun adFailedToLoad(errorCode: Int) {
@@ -82,9 +125,15 @@
             override fun adLoaded() {
               val adList = nativeAdManager.adList
               val list = mutableListOf<NativeAdWrapper>()
+              // Keyed by instance, whatever equals does in the SDK's ad classes.
+              val wrappersByAd = IdentityHashMap<INativeAd, NativeAdWrapper>()
               // Each SDK ad gets its own wrapper, with its own random identifier rather than
               // requestId.
-              adList.forEach { ad -> list.add(NativeAdWrapper(ad)) }
+              adList.forEach { ad ->
+                val wrapper = NativeAdWrapper(ad)
+                list.add(wrapper)
+                wrappersByAd[ad] = wrapper
+              }
               SmartSuggestionsEventUtils.apiResultReceived(
                 requestId,
                 "",
@@ -93,13 +142,20 @@
                 AnalyticsKeys.TYPE_MI_ADS_PROVIDER,
                 adList.size,
               )
-              if (it.isActive) it.resume(list.toList())
+              if (it.isActive) {
+                // Registered first, since the caller may show an ad as soon as it is resumed.
+                events.register(wrappersByAd)
+                it.resume(list.toList())
+              }
             }
 
-            // Clicks and impressions are ignored by this loader.
-            override fun adClicked(iNativeAd: INativeAd) {}
+            override fun adClicked(iNativeAd: INativeAd) {
+              events.forward(iNativeAd) { ad -> onAdClicked(ad) }
+            }
 
-            override fun adImpression(iNativeAd: INativeAd) {}
+            override fun adImpression(iNativeAd: INativeAd) {
+              events.forward(iNativeAd) { ad -> onAdImpression(ad) }
+            }
           }
         )
         // Requests up to maxAds ads with image width 80. The listener and the config must both be
